On the daily check-in page the seven-day strip tells the user about each day only through a background picture and a text colour, and tapping a day does nothing. A user who cannot tell the two looks apart, or who opens the page before the record has loaded, has no way to ask. Tapping a day should briefly say in words which weekday it is and whether it is signed, missed, still to come, or has no record yet. The strip's appearance, the sign button and the exchange area should keep working as they do now.

The strip is purely decorative today. A record with status "0" puts pic_rili_pressed and one text colour on a button, a record with status "1" puts pic_rili_normal and another, and that is all the user gets. The listeners are attached only to signButton and exchangeLayout, and the default branch of onClick simply breaks, so the seven buttons look tappable and answer nothing.

The deeper gap is that the status is thrown away once it has been painted. Nothing in the painting code keeps what the record said, so a tap handler would have nothing to consult. Reading the answer back from the background drawable would be fragile, and it could not separate a day the server called unsigned from one it never mentioned. I want the page to remember, per day, what it last painted.

A Boolean array parallel to weekButtons does that with three states: true for signed, false for unsigned and null for a day nothing has been said about. A plain boolean array would start out false everywhere and claim that every day was missed before the first reply arrives, which is exactly the misleading answer I want to avoid. Keeping the status text from the server would also work, but only "0" and "1" ever lead to painting, so two values plus null cover it.

Two places paint buttons: the loop over the server's records, and the success path of the sign-in, which marks today straight away. If only the first recorded the state, a tap just after signing in would still say unsigned until a later reply caught up. So I bring the painting and the remembering together in one method, markDay, and have both places call it. The drawables and colours stay the ones used now, and the parsed week is still turned into an index by subtracting one.

The sign-in path also holds the calendar arithmetic that finds today's button. I need the same answer to decide whether a tapped day lies ahead, so it moves into getTodayIndex rather than being written twice. DAY_OF_WEEK gives 1 on a Sunday, which maps to index 6 as before; on a Wednesday it gives 4, which maps to index 2, again as before.

The order of the checks in the message matters. Signed comes first, so a button painted as signed is always described as signed, even if the device clock disagrees with the server about what day it is. Next comes a day later than today, because calling next Saturday missed would be wrong whether or not the server sent a "1" for it. Then comes the day with no record, and only what is left is reported as unsigned.

Take a Wednesday with records week "3" status "0", week "6" status "1" and week "1" status "1". Under the present lines indexes 2, 5 and 0 get their looks and tapping any of them is silent. With the new lines they get the same looks, and taps give 周三：已签到, 周六：还未到签到日期 and 周一：未签到. If the request has failed or has not answered yet, tapping Monday on that same Wednesday gives 周一：暂无签到记录, while Saturday still gives the not-yet message, since that needs only the calendar.

For the tap itself I considered seven more case labels in onClick, one per button id. Comparing the clicked view with the entries of weekButtons in the default branch is shorter, and it gives me the index directly, which is what the name and the state are looked up by. The branches for the exchange area and the sign button are untouched, and any other view still falls through without effect.

I also thought about letting a tap on today's unsigned button perform the sign-in. That would turn a harmless question into a request that changes the account, and there is already a button for it. The strip stays informational, so a tap on it never sends anything; it only shows a toast through ToastUtil.showToast, which the sign-in failure path already uses with an activity and a text.

One case I accept is a page left open over midnight from Sunday to Monday. The strip then still shows last week until something repaints it, and the messages describe those same remembered states. Words and colours at least agree with each other for signed days, and refreshing on a date change is a separate concern. A record with some other status still changes nothing, so its day keeps both its look and its remembered state.

The listeners depend on the buttons having been looked up beforehand, which is the same requirement signButton and exchangeLayout already have, so the comment there only needs to cover the strip as well. The activity is opened from the person centre screen and is also built and set up in a Robolectric test; neither passes it anything, so neither needs to change. It still has to be checked that the layout does not disable the seven buttons, because a disabled button would swallow the tap. The comment at the head of the class, which says that the sign-in code indexes into the strip directly, has to be brought up to date too.

A test should pin the wording against a known day. With today as Wednesday it should cover a signed day, an unsigned earlier day, a later day with status "1" and an earlier day with no record. It should also check that a successful sign-in makes today's button answer as signed before any further reply arrives, and that Sunday resolves to the last button, since that is the one day the simple subtraction does not handle. Finally, a tap on the strip should leave the button's background as it was.

@@ -3,8 +3,9 @@
  * fills in the consecutive-day count, the points text, the sign button label and a strip of seven
  * week buttons. Pressing the sign button posts to the same path, shows the points earned in a
  * dialog, marks today's button at once and then re-fetches the record, so every view ends up
- * matching the server. The week strip lives in weekButtons, which initViews fills and both
- * showSignStatus and doSign index into. Tapping the exchange area opens the points shop.
+ * matching the server. The week strip lives in weekButtons, which initViews fills; showSignStatus
+ * and doSign both paint it through markDay, which also remembers each day's state. Tapping a day
+ * in the strip shows that state in words. Tapping the exchange area opens the points shop.
  */
 package com.elvitec.android.health.activity;
 
@@ -57,6 +58,11 @@
     private Button weekButton6;
     private Button weekButton7;
 
+    // 周签到天的名称，顺序与 weekButtons 一致
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    // 每天是否已签到，顺序与 weekButtons 一致，null 表示还没有记录
+    private Boolean[] daySigned = new Boolean[7];
+
     /**
      * Supplies the login id that is sent with both the GET and the POST to /user/sign; it is set
      * in initVariables.
@@ -76,17 +82,53 @@
             for (int i = 0; i < signDays.size(); i++) {
                 switch (signDays.get(i).getStatus()) {
                     case "0":
-                        weekButtons[Integer.parseInt(signDays.get(i).getWeek()) - 1].setBackgroundResource(R.drawable.pic_rili_pressed);
-                        weekButtons[Integer.parseInt(signDays.get(i).getWeek()) - 1].setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
+                        markDay(Integer.parseInt(signDays.get(i).getWeek()) - 1, true);
                         break;
                     case "1":
-                        weekButtons[Integer.parseInt(signDays.get(i).getWeek()) - 1].setBackgroundResource(R.drawable.pic_rili_normal);
-                        weekButtons[Integer.parseInt(signDays.get(i).getWeek()) - 1].setTextColor(getResources().getColor(R.color.homePage_959595));
+                        markDay(Integer.parseInt(signDays.get(i).getWeek()) - 1, false);
                         break;
                     default:
                 }
             }
         }
+    }
+
+    /**
+     * description:     更新某一天按钮的样式，并记下状态供点击时查看
+     */
+    private void markDay(int index, boolean signed) {
+        weekButtons[index].setBackgroundResource(signed ? R.drawable.pic_rili_pressed : R.drawable.pic_rili_normal);
+        weekButtons[index].setTextColor(getResources().getColor(signed ? R.color.login_btn_color_pressed : R.color.homePage_959595));
+        daySigned[index] = signed;
+    }
+
+    /**
+     * description:     今天在 weekButtons 中的位置，周日对应最后一个按钮，其余按周一起排列
+     */
+    private int getTodayIndex() {
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Sunday (1) therefore goes to
+        // index 6, and every other day shifts down by two: Monday 2 becomes index 0.
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return currentDay == 1 ? 6 : currentDay - 2;
+    }
+
+    /**
+     * description:     用文字提示某一天的签到状态
+     */
+    private void showDayStatus(int index) {
+        // Signed is checked first so the text always agrees with a button painted as signed. A
+        // later day is never reported as missed, whatever the server sent for it.
+        String status;
+        if (Boolean.TRUE.equals(daySigned[index])) {
+            status = "已签到";
+        } else if (index > getTodayIndex()) {
+            status = "还未到签到日期";
+        } else if (daySigned[index] == null) {
+            status = "暂无签到记录";
+        } else {
+            status = "未签到";
+        }
+        ToastUtil.showToast(this, WEEK_NAMES[index] + "：" + status);
     }
 
     /**
@@ -182,18 +224,8 @@
                             if ("200".equals(entity.getCode())) {
                                 String point = entity.getDetail().getPoint();
                                 DialogUtil.showPointsAlert(point,EverydaySignActivity.this);
-                                // 周日对应最后一个按钮，其余按周一起排列
-                                Integer currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                                // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Sunday
-                                // (1) therefore goes to index 6, and every other day shifts down
-                                // by two: Monday 2 becomes index 0 and Saturday 7 becomes index 5.
-                                if (currentDay == 1){
-                                    weekButtons[6].setBackgroundResource(R.drawable.pic_rili_pressed);
-                                    weekButtons[6].setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
-                                } else {
-                                    weekButtons[currentDay - 2].setBackgroundResource(R.drawable.pic_rili_pressed);
-                                    weekButtons[currentDay - 2].setTextColor(getResources().getColor(R.color.login_btn_color_pressed));
-                                }
+                                // 立即把今天标记为已签到
+                                markDay(getTodayIndex(), true);
                                 // Re-fetches the record so the day count, button label, points
                                 // text and server week statuses replace the local marking. The
                                 // button painted above keeps its look unless the reply repaints
@@ -233,10 +265,14 @@
 
     @Override
     protected void initListeners() {
-        // The activity itself is the listener, and onClick tells the two views apart by id. Both
-        // fields are assigned in initViews, so initViews must already have run.
+        // The activity itself is the listener. onClick tells these two views apart by id and finds
+        // a week button by its place in weekButtons. All of them are assigned in initViews, so
+        // initViews must already have run.
         signButton.setOnClickListener(this);
         exchangeLayout.setOnClickListener(this);
+        for (Button weekButton : weekButtons) {
+            weekButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -296,6 +332,12 @@
                 doSign(v);
                 break;
             default:
+                // 点击周签到按钮，提示当天的签到状态
+                for (int i = 0; i < weekButtons.length; i++) {
+                    if (v == weekButtons[i]) {
+                        showDayStatus(i);
+                    }
+                }
                 break;
         }
     }
